Some failed authentications leave their EMV transaction open. This happens in three cases: the progress view cannot be obtained after the transaction is created, the authentication reply has no usable body, or the SDK refuses the challenge input. The host is told about the creation and challenge failures, yet nothing releases the transaction, so SDK resources stay held after the flow is over. Each of these endings should close the transaction, before the error is reported in the creation and challenge cases. The errors themselves must not change, and a failed creation must never touch a transaction from an earlier run.

The rule I want in `runTransaction` is simple: once a transaction exists, whoever ends the flow closes it. The field comment says `handleFinalCRes` closes it unconditionally, but a flow that never gets that far has to do its own closing. Three endings do not, and all three are failures, so they are easy to miss when only the happy path is exercised.

The first is at creation. One `try` covers both `createTransaction` and `getProgressView`, and its three catch branches each report an error and return. That is right when `createTransaction` throws, since there is nothing to release. It is wrong when `getProgressView` throws, because by then `mTransaction` has been assigned. The existing comment even says `mTransaction` stays unset unless an earlier call assigned it, which does not hold for a progress view failure.

The second is the authentication reply. On a successful result, the body passes through `takeIf` with `validateJsonMapWithCallback`, and everything else except the dialog dismissal sits inside the `let` that follows. If the body is null or rejected, the whole `let` is skipped, along with any close inside it. The third is the catch around `doChallenge`: an `EMVInvalidInputException` becomes `SDK_PUBLIC_KEY_MISMATCH` and goes to `errorCallback`, with no close beside it.

For creation, the catch branches cannot just call `mTransaction.close()`. The field is `lateinit`, so on a first run where `createTransaction` throws, that call would raise `UninitializedPropertyAccessException` and hide the real error. Checking whether the field is initialized is not enough either, because it may still hold a transaction from a previous run, and this call has no business closing that one. What matters is whether this call created one, so I track exactly that in a local `created` flag, set straight after the assignment.

I also prefer having the `try` yield the error, or null when all is well, over repeating the conditional close in three branches. The catch branches then only decide which error describes the failure, and one block after them closes when needed, reports and returns. Splitting the `try` in two, one part for creation and one for the progress view, would also work, but it would duplicate the exception mapping, and the two copies could drift apart. The mapping stays as it is: the fixed `CREATE_TRANSACTION_FAILURE` text for an uninitialized SDK, and the exception's own message for the other two.

Take a run where `createTransaction` succeeds and `getProgressView` throws `EMVInvalidInputException` with the message "bad activity". At present the host receives an error built from "bad activity" and the method returns with the new transaction open. With the change, `created` is true, so the transaction is closed first and the host then receives the same error. If `createTransaction` itself throws that exception, `created` is false, nothing is closed, and the host sees the same error as today.

For the reply, I pull the validated body into its own value, close the transaction when it is null, and enter the `let` only when there is a body. Appending an Elvis branch to the end of the long `let` would be shorter, but it would depend on that block always returning something non-null, and the close would sit far from the check that explains it. If the reply text is "oops" and validation rejects it, today the `let` is skipped and the transaction stays open; afterwards `body` is null and the transaction is closed. A valid body goes into the same `let` with the same value. I add no error call here: the name of `validateJsonMapWithCallback` and its callbacks argument suggest that it reports rejections itself, and a second report would be a visible change.

In the challenge catch, the close goes before `errorCallback.accept`. Closing first means a host that reacts to the error by starting another attempt does not do so while the old transaction is still open, and it matches the order I use for creation. I am assuming that an SDK which throws on its input does not also call the status receiver, so no second close should follow from there. That is probably so, but it is worth checking against the SDK.

Callers keep their contract. `runTransaction` has the same signature, so the calls from the init callback, which passes null as the server transaction ID, and from the authenticate callback need no attention. The only thing they can notice is that the transaction is released. I am also extending the two comments that describe the transaction's lifetime, so the next person adding an early exit knows that closing is part of it.

Tests should use a fake transaction that counts closes. A progress view failure, a rejected reply body and an `EMVInvalidInputException` from `doChallenge` should each give exactly one close; for the first and last, the close should come before the error arrives. A throwing `createTransaction` on a fresh instance should report its error without any initialization exception, and the same failure after an earlier run should leave that earlier transaction's count untouched. A challenge that starts normally should not be closed by any of these three places.

@@ -48,7 +48,8 @@
 internal class Authenticator(val host: String, val activity: Activity, val mAuthCallbacks: ThreeDSCallbacks, httpFactory: INdsConnectionFactory) {
     /**
      * Assigned only in runTransaction. handleFinalCRes closes it unconditionally, so it throws
-     * UninitializedPropertyAccessException if no transaction was created first.
+     * UninitializedPropertyAccessException if no transaction was created first. A flow that ends
+     * without reaching handleFinalCRes has to close it at the point where it ends.
      */
     private lateinit var mTransaction: EMVTransaction
     /**
@@ -123,29 +124,39 @@
 
     /**
      * On success, mTransaction and mDialog are set here; the network reply then drives the rest
-     * through authenticateCallback.
+     * through authenticateCallback. Once the transaction exists, a reported failure that keeps the
+     * challenge from starting also closes it, whether or not a request has been sent.
      */
     fun runTransaction(sdk: ThreeDSSDK, url: String, dsId: String, serverTransID: UUID?){
         // Same consumer as mErrorCallback; the nested callbacks below use both names for it.
         val errorCallback = mErrorCallback
-        try {
-            // Each creation failure below reports an error and returns before any request is sent.
-            // mDialog is then left unset, and mTransaction stays unset unless an earlier call
-            // assigned it.
+        // True once this call has created its own transaction. mTransaction alone cannot tell, since
+        // it may be unset or still hold the transaction of an earlier call.
+        var created = false
+        val creationError: Error? = try {
             mTransaction = sdk.threeDS2Service().createTransaction(dsId, MESSAGE_VERSION)
+            created = true
             mDialog = mTransaction.getProgressView(activity).also {
                 it.show()
             }
+            null
         } catch (e: EMVSDKNotInitializedException) {
             // A not-initialized SDK gets a fixed status message; the other two exceptions pass
             // their own message as errorDetail.
-            errorCallback.accept(StatusMsg.CREATE_TRANSACTION_FAILURE.generateError())
-            return
+            StatusMsg.CREATE_TRANSACTION_FAILURE.generateError()
         } catch (e: EMVInvalidInputException) {
-            errorCallback.accept(generateError(statusMsg = e.message))
-            return
+            generateError(statusMsg = e.message)
         } catch (e: EMVSDKRuntimeException) {
-            errorCallback.accept(generateError(statusMsg = e.message))
+            generateError(statusMsg = e.message)
+        }
+        if (creationError != null) {
+            // Each creation failure reports an error and returns before any request is sent. If
+            // only the progress view failed, the new transaction is closed first. This call has
+            // then set no mDialog, so there is nothing to dismiss.
+            if (created) {
+                mTransaction.close()
+            }
+            errorCallback.accept(creationError)
             return
         }
 
@@ -171,7 +182,13 @@
         val authenticateCallback = object: NetworkService.Continuation<NetworkService.Response>() {
             override fun resumeWith(result: Result<NetworkService.Response>) {
                 if (result.isSuccess) {
-                    result.getOrNull()?.data?.takeIf { data -> validateJsonMapWithCallback(data, mAuthCallbacks) }?.let {
+                    val body = result.getOrNull()?.data?.takeIf { data -> validateJsonMapWithCallback(data, mAuthCallbacks) }
+                    if (body == null) {
+                        // Without a usable body the flow ends here, so the transaction is closed.
+                        // The dialog is dismissed below, as for every other reply.
+                        mTransaction.close()
+                    }
+                    body?.let {
                         val response = ThreeDSResponse(it, result.getOrNull()?.headers?.toMap())
                         mAuthCallbacks.httpConnection.after.accept(response)
                         val decodedBody = response.decodedBody
@@ -287,7 +304,10 @@
                                             }, mTimeout.toInt())
                                         } catch (e: EMVInvalidInputException) {
                                             // An invalid-input exception from doChallenge is
-                                            // reported as SDK_PUBLIC_KEY_MISMATCH.
+                                            // reported as SDK_PUBLIC_KEY_MISMATCH. The receiver is
+                                            // not expected to run after it, so the transaction is
+                                            // closed here, before the error is reported.
+                                            mTransaction.close()
                                             errorCallback.accept(StatusMsg.SDK_PUBLIC_KEY_MISMATCH.generateError())
                                         }
                                     }
